The home page keeps its "no challenge yet" look after data comes back. When a week with no star habits loads, tv_refresh switches to the start-challenge text and tx_refresh is hidden. If the user then picks a week that has habits, or the data fills in on a later resume, the list reappears but tv_refresh still shows the start-challenge text and tx_refresh stays hidden. The prompt then contradicts the list on screen. A week with data should always look the same, whether or not an empty week was shown before it.

The fragment has two routes into its empty state. setOrderData takes it for a null or empty list, and setHabitEntity takes it when datas or days is null. Both routes hide the recycler and show nodata_ll. They also make textViews.get(7), the tx_refresh label, INVISIBLE and set textViews.get(3), tv_refresh, to R.string.start_challenge. The non-empty branch of setOrderData undoes only the first two of these: it shows the recycler and hides nodata_ll. It never touches tv_refresh or tx_refresh. The empty state therefore works as a one-way switch for those two labels.

This matters because getStars runs again and again: on every resume, on wake, and after every calendar pick. Take a user who opens a past week with no habits. setHabitEntity or setOrderData shows the empty state, so tv_refresh reads the start-challenge string and tx_refresh is invisible. The user then picks the current week, which has, say, three habits. Today the list of three shows, but tv_refresh still reads the start-challenge text and tx_refresh stays invisible until the fragment's view is rebuilt. After the fix, the same sequence puts tv_refresh back to the text it had in the layout and gives tx_refresh its layout visibility again, in the same step that shows the list.

The fragment has no record of what those two labels should look like when there is data. Their normal text and visibility come from the layout. The simplest faithful fix is to read them once in viewInitialization, before any load can change them, and put those values back when data arrives. I could hard-code VISIBLE for tx_refresh and some string resource for tv_refresh. That would mean guessing at what the layout declares, and it would drift as soon as the layout changes. Capturing the actual initial values keeps the layout as the single source of truth. viewInitialization runs before onResume, so the first getStars, and therefore the first possible empty state, always comes after the capture.

I keep the captured text as a CharSequence, because that is what TextView.getText returns and what setText accepts. This keeps any styling the layout text carries. For visibility I keep the int from getVisibility and pass it straight back to setVisibility.

The empty-state block is duplicated word for word in setOrderData and setHabitEntity. Since the fix needs both routes to stay mirror images of the restore step, I move that block into one private helper and call it from both places. If one copy were later changed and the other not, the restore would silently stop matching. The behaviour of the empty state itself stays as it is. The recycler is still GONE, nodata_ll VISIBLE, tx_refresh INVISIBLE and tv_refresh set to the start-challenge text, and onePageBeanList is still left untouched, as the existing comments promise.

A few cases need checking. On the very first load with data, the restore writes back the values that are already there, so nothing changes visibly. When two empty weeks come in a row, the helper simply sets the same state twice. Once the adapter exists, a non-empty load still only notifies it and calls refreshComplete. The restore sits before the list copy and does not affect that order. setSummaryData and setSummaryData1 write to other indices (1, 2, 4 and 5), so they never compete with the restored labels.

Some comments have to follow the code. The doc comment on setOrderData says the empty state sets tv_refresh to the start-challenge text. It needs to say that the list path now restores both labels. The new helper gets its own short description of what it sets. The comment in setHabitEntity about showing "the same empty state as setOrderData's" stays true, because both now call the same helper.

A test should drive the fragment through an empty load followed by a non-empty one. It should assert that tv_refresh's text equals the text it had before the first load and that tx_refresh's visibility equals its initial value. A second case should go the other way, from non-empty to empty. It should check that the start-challenge text and INVISIBLE still appear, so the shared helper has not weakened the empty state.

@@ -83,6 +83,12 @@
      * filter passed to getLocalStarsData.
      */
     public String sTime;
+    /**
+     * Text of tv_refresh (index 3) and visibility of tx_refresh (index 7) as the layout sets them,
+     * read in viewInitialization so that a load with data can undo the empty state's changes.
+     */
+    private CharSequence defaultRefreshText;
+    private int defaultTxRefreshVisibility;
 
     @Override
     public OnePagePresnter initPresenter() {
@@ -108,6 +114,9 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         textViews.get(0).setText(TimeUtil.getCurrentWeek());
+        // Read before any getStars can switch these two labels to the empty-state look.
+        defaultRefreshText = textViews.get(3).getText();
+        defaultTxRefreshVisibility = textViews.get(7).getVisibility();
         // The label and sTime both start on the current week, so the first getStars loads that
         // week.
         sTime = TimeUtil.getOneWeek();
@@ -196,21 +205,20 @@
     }
 
     /**
-     * An empty or null list hides the recycler, shows nodata_ll, hides tx_refresh and sets
-     * tv_refresh to the start-challenge text, without clearing onePageBeanList. A non-empty list
-     * copies the items into the shared list. The adapter is built on the first non-empty call and
-     * is only notified after that.
+     * An empty or null list shows the empty state (see showEmptyState) without clearing
+     * onePageBeanList. A non-empty list puts tv_refresh and tx_refresh back to their layout text
+     * and visibility, so a week with data never keeps the empty-state look of an earlier week,
+     * and copies the items into the shared list. The adapter is built on the first non-empty call
+     * and is only notified after that.
      */
     public void setOrderData(List<StarsHabitEntity.DatasBean> list) {
         if (list == null || list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            nodata_ll.setVisibility(View.VISIBLE);
-            textViews.get(7).setVisibility(View.INVISIBLE);
-            textViews.get(3).setText(getResources().getString(R.string.start_challenge));
-
+            showEmptyState();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             nodata_ll.setVisibility(View.GONE);
+            textViews.get(7).setVisibility(defaultTxRefreshVisibility);
+            textViews.get(3).setText(defaultRefreshText);
             onePageBeanList.clear();
             onePageBeanList.addAll(list);
             if (adapter == null) {
@@ -249,13 +257,22 @@
         // Both datas and days must be non-null for the list path. If either is missing, the same
         // empty state as setOrderData's is shown and the list is left alone.
         if (hEntity.getDatas() == null || hEntity.getDays() == null){
-            recyclerView.setVisibility(View.GONE);
-            nodata_ll.setVisibility(View.VISIBLE);
-            textViews.get(7).setVisibility(View.INVISIBLE);
-            textViews.get(3).setText(getResources().getString(R.string.start_challenge));
+            showEmptyState();
             return;
         }
         setOrderData(hEntity.getDatas());
+    }
+
+    /**
+     * Hides the recycler, shows nodata_ll, hides tx_refresh and sets tv_refresh to the
+     * start-challenge text. onePageBeanList is left as it is; setOrderData restores tv_refresh and
+     * tx_refresh once a week with data arrives.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        nodata_ll.setVisibility(View.VISIBLE);
+        textViews.get(7).setVisibility(View.INVISIBLE);
+        textViews.get(3).setText(getResources().getString(R.string.start_challenge));
     }
 
     @Override
